Reader_Param stores sixteen antenna powers, but the only way to reach them is through sixteen separately named getters and setters. Code that walks the configured antenna range (antL to antH) or builds a power list has to spell out every accessor by hand, and nothing stops it from using an antenna number the class does not have. Please add a way to read and write a power by antenna number, counting from 1 like the existing accessors. A number outside 1 to 16 should be rejected loudly rather than silently ignored. The existing accessors and stored fields must keep working as they do now.

The class is a plain settings holder. Each of the sixteen power fields, ant1Power through ant16Power, has its own getter and setter that hands the int back or stores it as given. There is also a low and high antenna bound, antL and antH, which describe a range of antenna numbers. Those two bounds are the natural thing to loop over, but the class gives no way to go from a number in that range to the power field it names. The only route is a chain of sixteen distinct method calls.

That gap shows up in how the object is used today. The code that turns these settings into a command string calls getAnt1Power, then getAnt2Power, and so on through getAnt16Power, each on its own line. Any other code that wants only the antennas between antL and antH, or wants to set one antenna chosen at run time, would need its own sixteen-way branch. A typo in one of those chains, such as calling getAnt12Power where getAnt13Power was meant, compiles without complaint and is hard to spot.

I want two methods that take the antenna number. The first is getAntPower(int ant), which returns that antenna's power. The second is setAntPower(int ant, int power), which stores one. Both count from 1, matching the field and accessor names, so antenna 3 maps to ant3Power. Next to them I want a public constant, ANT_COUNT, set to 16, so a caller can write a loop bound without hard-coding the number.

One alternative is to replace the sixteen fields with an int array and turn the named accessors into thin wrappers. I am not doing that. The package name suggests the object is probably serialized and deserialized as a JSON bean, and the field and property names are then part of a stored or transmitted format. Changing storage risks altering that. A switch over the existing fields keeps every field, every getter and setter, and every value a caller gets today exactly as it is.

Two methods with a parameter are probably not picked up as bean properties by typical serializers, because a getter that takes an argument is not a property getter. The static final constant is likewise not an instance property. So the serialized shape should stay the same. That still has to be checked against whatever serializer the program actually uses.

For numbers outside 1 to ANT_COUNT, both methods throw IllegalArgumentException with a message that includes the bad number. I considered returning 0 from the getter instead. That would blur the line between a missing antenna and one whose power is 0, and the class already cannot tell an unset power from a power set to 0. Silently dropping an out-of-range set would hide mistakes in antL or antH, which the class never validates. Throwing is the only choice that makes a wrong range visible. The named setters keep storing values unchecked. The power value itself is also not range-checked in the new setter, because no power limit is defined anywhere in the class.

Some examples. After setAnt3Power(20), getAntPower(3) returns 20, the same as getAnt3Power(). After setAntPower(16, 30), getAnt16Power() returns 30. Today neither call exists, and the caller has to pick the named method by hand. getAntPower(0) and getAntPower(17) both throw IllegalArgumentException with the messages "antenna out of range: 0" and "antenna out of range: 17". A caller looping from antL = 1 to antH = 4 reads ant1Power through ant4Power in order. With antH mistakenly set to 20, the loop fails at 17 instead of quietly going past the last field.

The edge cases are the two bounds, 1 and 16, which must map to ant1Power and ant16Power. A negative number falls into the default branch like any other out-of-range value. The ant11Power accessors sit lower in the class than their neighbours. The switch names the field directly rather than calling an accessor, so that ordering does not matter. Each set case needs its own break so one assignment cannot fall through into the next field.

The header comment currently says the setters store values as given and describes access only in terms of the fields. I will add a sentence saying powers can also be read and written by antenna number from 1 to 16 and that other numbers are rejected, so the comment stays accurate. The rest of that comment still holds: nothing ties antL, antH or type to which fields are filled. The fields themselves are unchanged, so their inline comments stay as they are.

A test should check both directions for every antenna from 1 to ANT_COUNT. Setting through the numbered setter must be visible through the matching named getter, and the reverse must hold too, so a swapped case in either switch fails. A test should also check that 0, 17 and a negative number throw from both methods, and that a failed set leaves every field unchanged.

@@ -3,7 +3,9 @@
  * connection status, Gen2 q and session values, a low-to-high antenna range, and sixteen
  * per-antenna power values. Every field is an int that stays 0 until its setter is called, so a
  * caller cannot tell an unset power from one set to 0. Setters store values as given, and nothing
- * here ties the range or the type to how many power fields are filled.
+ * here ties the range or the type to how many power fields are filled. Powers can also be read and
+ * written by antenna number, 1 to ANT_COUNT; any other number is rejected with an exception, and
+ * the per-antenna fields themselves are unchanged by that access path.
  */
 package com.json;
 
@@ -25,6 +27,11 @@
 	 */
 	private int q;//用于配置Gen2参数时
 	private int session;//用于配置Gen2参数时
+	
+	/**
+	 * Number of per-antenna power fields, and the highest number accepted by getAntPower and setAntPower.
+	 */
+	public static final int ANT_COUNT = 16;
 	
 	//天线路数范围及第1至8路天线功率
 	private int antL;//天线最低位为第几路
@@ -66,6 +73,32 @@
 	public void setAntH(int antH) {
 		this.antH = antH;
 	}
+	/**
+	 * Returns the power of antenna number ant, counting from 1 as the getAntNPower methods do.
+	 * Throws IllegalArgumentException for a number outside 1 to ANT_COUNT.
+	 */
+	public int getAntPower(int ant) {
+		switch (ant) {
+		case 1: return ant1Power;
+		case 2: return ant2Power;
+		case 3: return ant3Power;
+		case 4: return ant4Power;
+		case 5: return ant5Power;
+		case 6: return ant6Power;
+		case 7: return ant7Power;
+		case 8: return ant8Power;
+		case 9: return ant9Power;
+		case 10: return ant10Power;
+		case 11: return ant11Power;
+		case 12: return ant12Power;
+		case 13: return ant13Power;
+		case 14: return ant14Power;
+		case 15: return ant15Power;
+		case 16: return ant16Power;
+		default:
+			throw new IllegalArgumentException("antenna out of range: " + ant);
+		}
+	}
 	public int getAnt1Power() {
 		return ant1Power;
 	}
@@ -159,6 +192,32 @@
 	public void setAnt16Power(int ant16Power) {
 		this.ant16Power = ant16Power;
 	}
+	/**
+	 * Stores power for antenna number ant, counting from 1 as the setAntNPower methods do.
+	 * Throws IllegalArgumentException for a number outside 1 to ANT_COUNT and then changes nothing.
+	 */
+	public void setAntPower(int ant, int power) {
+		switch (ant) {
+		case 1: this.ant1Power = power; break;
+		case 2: this.ant2Power = power; break;
+		case 3: this.ant3Power = power; break;
+		case 4: this.ant4Power = power; break;
+		case 5: this.ant5Power = power; break;
+		case 6: this.ant6Power = power; break;
+		case 7: this.ant7Power = power; break;
+		case 8: this.ant8Power = power; break;
+		case 9: this.ant9Power = power; break;
+		case 10: this.ant10Power = power; break;
+		case 11: this.ant11Power = power; break;
+		case 12: this.ant12Power = power; break;
+		case 13: this.ant13Power = power; break;
+		case 14: this.ant14Power = power; break;
+		case 15: this.ant15Power = power; break;
+		case 16: this.ant16Power = power; break;
+		default:
+			throw new IllegalArgumentException("antenna out of range: " + ant);
+		}
+	}
 	public int getStatus() {
 		return status;
 	}
